A title-style search result can arrive without an h5 link, and the holder still treats its row as tappable. A tap then tries to open an empty address and sends a click event with an empty object id and an empty scm, and without a network it shows the no-network tip although there is nothing to load. Such a row should still display, but it should not react to taps or send click tracking, even when the row view previously held a result with a link. Results that have a link must behave as they do now.

The bind step installs a click listener on convertView for every result, whatever the result contains. The listener goes straight to onItemClick, which checks only one thing before acting, namely whether there is a network. Whether the result has anything to open is never asked on that path, even though getScmd in the same class plainly expects that h5_url can be empty and has a branch for it. So the class knows about link-less results when it builds the scm and forgets about them when it handles a tap.

Take a result with the title "Summer" and an empty h5_url. Today a tap with a network calls SearchSdkUtil.openUri with the empty string, then sets object_type to "4", object_id to the empty string and isplay to "3" before the entity goes out as tracking. The scm from getScmd is also the empty string, because the append is skipped. The click data therefore gains an event that points at no object. What openUri does with an empty address is still to be checked, but it can hardly be anything useful to the user.

Without a network the same tap is wrong in a different way. The hasInternet check comes first, so the user sees tips_no_network and is led to believe that the row would open once the connection is back. It would not. That tells me the missing question belongs ahead of the network check, and not inside the branch that opens the link.

The smallest repair would be an early return at the top of onItemClick when the link is empty. It would stop the bad event and the misleading tip, but the row would keep its listener and stay clickable, so it could still show pressed feedback and be announced as an action by accessibility services while doing nothing. I prefer to decide at bind time: a result with a link gets the listener, a result without one gets none. The view then tells the truth about itself, and onItemClick needs no second check of its own.

Deciding at bind time brings in recycling. A holder that showed a linked result and is then bound to a link-less one still carries the earlier listener, and merely skipping the installation would be worse than the present bug, since a tap would open the previous result's page. The link-less branch has to clear the listener explicitly. Clearing it is also not quite enough: on Android setOnClickListener turns the clickable flag on, even when it is given null, and never turns it off. So I call setClickable(false) after setOnClickListener(null), in that order. The opposite direction needs nothing special, because installing a listener makes the view clickable again.

I put this in a small private method, bindClick, which initData calls where it now builds the listener inline. The listener itself is the same as before, with the same "activity" action and the same data object from the current bind. The question of whether a link exists goes into a private hasLink, used by both bindClick and getScmd. With one definition the two places cannot drift apart, so a row is tappable exactly when its scm has a url_ part.

getScmd has to keep returning what it returns now. It is public and overrides a base method, so it probably serves other tracking as well. hasLink is simply the negated TextUtils.isEmpty test on h5_url that stands there already, so null and the empty string still give an empty scm, and a link x still gives url_x. I deliberately do not trim or validate the link. A value made only of spaces counts as a link today, and changing that would alter the scm as well, which is a separate decision.

For a linked result nothing moves. With h5_url x, a tap under the present lines and under the new ones opens x, sets object_id to x and uses the scm url_x; without a network it shows the tip and stops. For the "Summer" result with no link, convertView ends up with no listener and isClickable() returns false, so nothing is opened, no tip appears and its mUTEntity is left untouched by any tap. One thing to check is whether a surrounding list has its own item click handling, since a row that is not clickable lets touches through to its parent.

The factory builds this holder by passing an inflated layout to the constructor, and that signature stays as it is. The new methods are private, so no caller has anything to adapt. The comments do need attention: the class description says that initData installs the click listener without any condition, which stops being true, and the notes in onItemClick should say that only linked results get there.

A test should bind one holder to a linked result, then to a link-less one, then to a linked one again. After the middle bind it should find no click listener and a view that is not clickable; after the last, a tap should act on the newest link and not the first. It should cover both null and the empty string for h5_url, and pin getScmd to an empty string for those and to url_x for x.

@@ -1,6 +1,7 @@
 /*
  * Binds a title-style search result, showing its tag and title and opening its h5 link on click.
- * initData fills the views and installs the click listener. onItemClick opens the link and sends
+ * initData fills the views and, for a result that has an h5 link, installs the click listener; a
+ * result without a link is shown but does not react to taps. onItemClick opens the link and sends
  * tracking with the scm from getScmd. sendExposureUT uses the title view as the visibility probe,
  * under action activity.
  */
@@ -59,14 +60,7 @@
         } else {
             activity_title.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each new bind, so a click always acts on the data of
-                // the latest bind.
-                onItemClick(mSearchResultActivity, "activity");
-            }
-        });
+        bindClick(mSearchResultActivity);
     }
 
     @Override
@@ -80,20 +74,46 @@
         StringBuilder scmBuilder = new StringBuilder();
         // Gives url_ plus the link, or an empty string when h5_url is empty; for example, h5_url x
         // gives url_x.
-        if (!TextUtils.isEmpty(videoInfo.h5_url)) {
+        if (hasLink(videoInfo)) {
             scmBuilder.append("url_").append(videoInfo.h5_url);
         }
         return scmBuilder.toString();
     }
 
+    private boolean hasLink(SearchResultTitleInfo activityInfo) {
+        return !TextUtils.isEmpty(activityInfo.h5_url);
+    }
+
+    private void bindClick(final SearchResultTitleInfo activityInfo) {
+        if (!hasLink(activityInfo)) {
+            // A recycled holder may still carry the listener of an earlier result, so it is cleared
+            // here. setOnClickListener leaves the view clickable even for null, so the flag has to
+            // be reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        // This also makes the view clickable again after a bind without a link.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced or cleared on each new bind, so a click always acts on
+                // the data of the latest bind.
+                onItemClick(activityInfo, "activity");
+            }
+        });
+    }
+
     private void onItemClick(SearchResultTitleInfo activityInfo, String action) {
+        // Only results with a link get here, see bindClick.
         // Without a network only a tip is shown; nothing opens and no tracking is sent.
         if (!SearchSdkUtil.hasInternet()) {
             SearchSdkUtil.showTips(R.string.tips_no_network);
         } else {
             SearchSdkUtil.openUri(mBaseActivity, activityInfo.h5_url);
             // The tracking entity is filled before addSearchFromArg reads it, with the link as
-            // object_id and the title as object_title.
+            // object_id and the title as object_title. A result without a link has no click
+            // listener, so no event goes out with an empty object_id.
             activityInfo.mUTEntity.object_type = "4";
             activityInfo.mUTEntity.object_id = activityInfo.h5_url;
             activityInfo.mUTEntity.isplay = "3";
